checkPermissions always demands camera, microphone and album access together. A caller that only needs the album, for example to pick an existing picture, is still stopped when the camera or microphone is missing, and its user sees rows for access that the feature never uses. Let a caller state which of the three it needs. The dialog should then offer only those rows and close as soon as they are granted. If a dialog is already open for less than a new call needs, it should cover both. Callers that state nothing must keep getting all three.

Today checkPermissions asks PermissionUtil about `CAMERA + MIC + ALBUM` in one go and returns false only when the whole joined set is granted. The closing test in updateUi mirrors that, because it dismisses only when `camera && mic && album` holds. The three permissions are therefore treated as one unit both when the dialog opens and when it closes, and a caller has no way to say that it needs fewer of them.

That is right for recording a video, but too strict for anything narrower. Suppose album access is granted, camera access is not, and a caller only wants to read the album. At present checkPermissions returns true and shows the dialog, so the caller is blocked. With the need limited to the album, the check covers the `ALBUM` array alone, returns false and leaves the fragment manager untouched.

I express the need as an Int of combinable bits: `NEED_CAMERA` is 1, `NEED_MIC` is 2, `NEED_ALBUM` is 4, and `NEED_ALL` combines them to 7. Passing raw permission arrays would be the obvious alternative, since the file already holds them. However, the arrays are private, and a caller could then hand in a permission for which the dialog has no row. Three Boolean parameters would also work, but a single Int is easier to store and to merge.

The new parameter comes last and defaults to `NEED_ALL`. CameraActivity calls checkPermissions in three places with just an activity and a fragment manager, so those calls still compile and still ask for all three. For `NEED_ALL`, `permissionsOf` joins the arrays in the same camera, mic, album order, so PermissionUtil receives the same content as before. Whether any of those calls should be narrowed is a decision for that screen, and I leave it alone here.

The choice has to travel with the fragment, and the arguments Bundle is the right place for it. The system recreates fragments through their empty constructor, so a plain property set before `show` would be lost after a configuration change or process death, whereas arguments are restored. `needs()` falls back to `NEED_ALL` when there are no arguments or the key is absent, which means that a dialog restored from state saved without this value keeps asking for everything.

The awkward case is a second call while a dialog is already registered under `TAG`. At present that dialog is simply left in place, which is harmless as long as every dialog asks for the same three things. With differing needs it would be wrong: a dialog opened for the album alone would ignore a later call that needs the camera too, and it would close without ever having offered that row. I therefore merge the new need into the open dialog.

The merge is a bitwise or, so a dialog can only widen while it is open and never drops what an earlier caller wanted. For example, a dialog opened with 4 that meets a `NEED_ALL` call goes to 7, and its camera and mic rows appear. If the merged value equals the current one, `addNeeds` returns at once, so repeated calls without a stated need still do nothing to an open dialog. Otherwise it writes the value into the existing Bundle, which avoids assigning `arguments` again on a fragment that is already added, and then calls updateUi.

I set row visibility in updateUi and not once when the view is created, because a widened dialog must be able to bring rows back. Rows outside the need become `View.GONE`, so they should take up no space. I am assuming that flCamera, flMic and flAlbum each wrap their whole row, label included; they are probably laid out that way, but the layout has to be checked, along with how the remaining rows close up.

The closing condition changes so that each permission must be either granted or not needed. Take a dialog opened for the album only, with album access just granted and camera and mic still missing. The present condition evaluates to `false && false && true`, so the dialog stays open. The new one evaluates to true in all three terms, and the dialog is dismissed through the same dismissAllowingStateLoss call. With `NEED_ALL` every "not needed" term is false, so the condition reduces to the present one.

Tests should pin down that an album-only check returns false when only the album is granted, while the same state without a stated need still returns true. They should also confirm that an album-only dialog hides the other two rows and closes on the album grant. Two further cases matter: recreating the activity must keep the narrowed rows, and calling with `NEED_ALL` while an album-only dialog is open must reveal the missing rows without adding a second dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that asks for camera, microphone and album access, one row at a time, and closes
- * itself once PermissionUtil reports all three granted. checkPermissions decides whether the
+ * Shows a dialog with one row for each of camera, microphone and album access the caller needs,
+ * and closes itself once PermissionUtil reports those granted. checkPermissions decides whether the
  * dialog is needed and adds it under TAG. Row taps go through request. Its grant and denial
  * callbacks, like onResume, end in updateUi, which refreshes the row icons and dismisses the
  * dialog when nothing is missing.
@@ -22,12 +22,19 @@
 import com.peldetra.share.ext.ViewExt.setOnClickListenerV2
 
 /**
- * 拍摄所需权限（相机、麦克风、相册），每项单独申请，全部授予后关闭
+ * 拍摄所需权限（相机、麦克风、相册），只显示调用方需要的项，每项单独申请，所需项全部授予后关闭
  */
 class PermissionDialogFragment : BaseDialogFragment<DialogFragmentPermissionBinding>() {
 
     companion object {
         private const val TAG = "PermissionDialogFragment"
+        private const val ARG_NEEDS = "needs"
+
+        // Bits for the needs parameter of checkPermissions; combine them with or.
+        const val NEED_CAMERA = 1
+        const val NEED_MIC = 1 shl 1
+        const val NEED_ALBUM = 1 shl 2
+        const val NEED_ALL = NEED_CAMERA or NEED_MIC or NEED_ALBUM
 
         private val CAMERA = arrayOf(Manifest.permission.CAMERA)
         private val MIC = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -42,18 +49,35 @@
         }
 
         /**
-         * 返回 true 表示仍缺权限，此时弹出本对话框
+         * 返回 true 表示仍缺 needs 所指的权限，此时弹出本对话框；needs 默认为全部三项
          */
-        fun checkPermissions(activity: FragmentActivity, fm: FragmentManager): Boolean {
+        fun checkPermissions(
+            activity: FragmentActivity,
+            fm: FragmentManager,
+            needs: Int = NEED_ALL
+        ): Boolean {
             // Returns false without touching the fragment manager when PermissionUtil reports the
-            // joined camera, mic and album arrays as granted.
-            if (PermissionUtil.isGranted(activity, CAMERA + MIC + ALBUM)) return false
-            // A dialog already registered under TAG is left in place, so repeated calls while it
-            // is open show nothing new yet still return true.
-            if (fm.findFragmentByTag(TAG) == null) {
-                PermissionDialogFragment().show(fm, TAG)
+            // joined arrays selected by needs as granted.
+            if (PermissionUtil.isGranted(activity, permissionsOf(needs))) return false
+            // A dialog already registered under TAG is kept and only widened to cover needs, so
+            // repeated calls while it is open never add a second one yet still return true.
+            val shown = fm.findFragmentByTag(TAG) as? PermissionDialogFragment
+            if (shown == null) {
+                val dialog = PermissionDialogFragment()
+                dialog.arguments = Bundle().apply { putInt(ARG_NEEDS, needs) }
+                dialog.show(fm, TAG)
+            } else {
+                shown.addNeeds(needs)
             }
             return true
+        }
+
+        private fun permissionsOf(needs: Int): Array<String> {
+            var result = emptyArray<String>()
+            if ((needs and NEED_CAMERA) != 0) result += CAMERA
+            if ((needs and NEED_MIC) != 0) result += MIC
+            if ((needs and NEED_ALBUM) != 0) result += ALBUM
+            return result
         }
     }
 
@@ -81,6 +105,18 @@
         super.onResume()
         // Refreshing here picks up grants made while away from this screen, such as after
         // startPermissionActivity, and can dismiss the dialog at once.
+        updateUi()
+    }
+
+    private fun needs(): Int = arguments?.getInt(ARG_NEEDS, NEED_ALL) ?: NEED_ALL
+
+    private fun isNeeded(need: Int): Boolean = (needs() and need) != 0
+
+    private fun addNeeds(extra: Int) {
+        val merged = needs() or extra
+        if (merged == needs()) return
+        // Kept in the arguments so that the wider set survives recreation.
+        arguments?.putInt(ARG_NEEDS, merged)
         updateUi()
     }
 
@@ -113,7 +149,14 @@
         binding.ivCamera.isSelected = camera
         binding.ivMic.isSelected = mic
         binding.ivAlbum.isSelected = album
-        if (camera && mic && album) {
+        binding.flCamera.visibility = if (isNeeded(NEED_CAMERA)) View.VISIBLE else View.GONE
+        binding.flMic.visibility = if (isNeeded(NEED_MIC)) View.VISIBLE else View.GONE
+        binding.flAlbum.visibility = if (isNeeded(NEED_ALBUM)) View.VISIBLE else View.GONE
+        // A permission that is not needed never keeps the dialog open.
+        if ((camera || !isNeeded(NEED_CAMERA)) &&
+            (mic || !isNeeded(NEED_MIC)) &&
+            (album || !isNeeded(NEED_ALBUM))
+        ) {
             // The state-loss variant avoids the exception dismiss() throws if this runs after the
             // host has saved its state.
             dismissAllowingStateLoss()
